Trace messages can carry an ERROR, WARNING or INFO level, but when Debug writes to the console, TraceWindow or file it ignores that level, so someone looking for errors has to read every INFO line too. Let users limit direct output to a chosen level and anything more important, and set a separate limit for single debug modules, whose messages should be able to carry a level. Assertion failures and reported exceptions should count as errors everywhere, including in the external logger. With no limit set, direct output must stay as it is, and unknown levels count as INFO.

The class defines three levels, ERROR as 1, WARNING as 2 and INFO as 3, so a smaller number means a more important message. In the writing method the level matters in only one branch, the one that hands the message to the reflected logger. The other branch runs on `else if ( traceOn )` and never looks at `logLevel`. On the console, in the window and in the file, an error and a passing remark are therefore treated the same.

The need follows from that. Tracing is all or nothing for direct output: a user who turns it on gets every message, and the levels callers supply are lost at the last step. What is missing is a stored limit and a comparison against it. Because the numbers already run from most to least important, the comparison is simply `logLevel <= traceLevel`.

I start the limit at INFO. Every known level is then at or below it, so direct output passes the same messages as now until somebody changes the setting. That matters because the entry and event classes elsewhere in the program call `n_assert` and `reportSnapinError` without knowing anything about limits, and they should not have to learn.

Take tracing on, the console selected and no reflected logger. A message at level 3 prints today, and so does one at level 1. With the limit set to WARNING, the first gives 3 <= 2, which is false, and it is dropped; the second gives 1 <= 2 and still prints. With the limit left alone, both comparisons are against 3 and both messages print as before.

Out-of-range levels need care. The reflected branch already turns anything below 1 or above 3 into INFO, but only inside that branch. If I compared the raw number in the direct branch, level 0 would pass even an ERROR limit, and level 9 would be dropped even at the INFO default, where it prints today. So the same rule moves ahead of both branches: 0 and 9 both become 3, print at the default and disappear under WARNING.

The same correction applies when a limit is set. Passing 0 as a limit would otherwise silence even errors, which nobody would expect from a mistyped number. Treating an unknown limit as INFO drops nothing, so the mistake errs on the side of showing too much. Throwing an exception is the other choice, but this class already tolerates strange levels quietly, and a debugging aid should not bring down its host over a bad setting.

I do not apply the general limit to the reflected logger. That branch runs without consulting `traceOn`, and it receives the level as an argument, so it probably does its own filtering. Cutting messages off before they reach it would add a second filter that its users do not control from there. The limit belongs next to the `traceOn` test, which governs the same three destinations.

Modules are the second half. `setDebugModules` stores a single space as the value for each enabled key, and the module methods only ask whether the key is there. That value is free to carry something useful, so I store the module's limit in it. A separate table of limits would work too, but it would have to be kept in step with `debugOn`, and one entry that says both "on" and "how much" cannot drift apart.

The one-argument `setDebugModules` enables its modules at INFO, which is what being enabled means today. The overload that takes a level follows the same loop, and a later call for the same module replaces the earlier limit, because the put overwrites. An unknown module name still leads to a null key and the exception the existing comment describes; I leave that alone, since it has nothing to do with levels.

Both two-argument module methods, `devout` and `out`, treat their message as INFO. For a module enabled at WARNING such a message is now held back, while a level 2 message through the new three-argument forms passes. A module that was never enabled stays silent at any level, and so does every module while tracing is off. The shared test reads the entry once and treats a missing one as off, which matches the old `containsKey` answer.

The two limits combine in a simple way for direct output: a module message must pass its own module's limit and then the general one. Enabling a module at INFO does not push its INFO lines through a general limit of ERROR. I prefer this to letting the module win, because a single call that tightens the general limit then reliably quiets everything written directly. With the reflected logger in place, only the module limit applies.

Exception reports and assertion failures have to move to ERROR, or the feature would damage them. `reportException` prints its message through the one-argument `out` and then calls `e.printStackTrace()` directly. Under a WARNING limit the message would vanish while the stack trace still appeared, with nothing to say what it belonged to. The assertion banner, note, class and object lines and the "Stack Trace..." heading have the same problem, so all of them go out as errors and pass every possible limit.

That has one visible effect beyond the new settings. When the reflected logger is present, these reports reach it as ERROR, where the one-argument form probably sends them as INFO. I think that is the correct label for a failed assertion, and the task asks for it, but a logger that shows only some levels may now treat them differently. The call site it works out through `callSiteRewindCount` should stay the same, since the form of `out` that takes a level probably carries its own count; that is worth checking once with the logger present.

A test should capture standard output with the reflected class absent and tracing on. It should pin down that all three levels print by default, that WARNING drops INFO but keeps WARNING and ERROR, and that levels 0 and 9 behave as INFO both as message levels and as limits. For modules it should cover one enabled at ERROR, one re-enabled without a level, and one never enabled. Finally, with the limit at ERROR, a false `n_assert` with a note and an object should still print its whole banner, and `reportException` its message.

@@ -19,6 +19,10 @@
  * The difference between out() and devout() is that
  * out() is always printed while only the debug modules turned on
  * with setDebugModules() are printed by devout().
+ * <p>
+ * Every message has a level: ERROR, WARNING or INFO. setTraceLevel() limits
+ * what is written to the console, TraceWindow and file, and setDebugModules()
+ * can set a separate limit for single modules.
  */
 public class Debug
 {
@@ -39,6 +43,11 @@
 	/** trace msg level */ public static final int ERROR = 1;
 	/** trace msg level */ public static final int WARNING = 2;
 	/** trace msg level */ public static final int INFO = 3;
+
+	/**
+	 * The least important level still written to the console, TraceWindow and file.
+	 */
+	private static int traceLevel = INFO;
         
 	
 	/**
@@ -88,6 +97,38 @@
 	}
 	
 	/**
+	 * Gets the least important level that is still written to the
+	 * console, TraceWindow and file.
+	 */
+	public static int getTraceLevel()
+	{
+		return traceLevel;
+	}
+	
+	/**
+	 * Limits what is written to the console, TraceWindow and file to messages
+	 * of the given level and the more important ones, e.g.
+	 * setTraceLevel(Debug.WARNING) leaves out INFO messages.
+	 * An unknown level counts as INFO, which leaves out nothing.
+	 */
+	public static void setTraceLevel(int level)
+	{
+		traceLevel = knownLevel(level);
+	}
+	
+	/**
+	 * Returns the level itself if it is ERROR, WARNING or INFO, otherwise INFO.
+	 */
+	private static int knownLevel(int level)
+	{
+		if ((level < ERROR) || (level > INFO))
+		{
+			return INFO;
+		}
+		return level;
+	}
+	
+	/**
 	 * Turns tracing on or off and shows or hides the TraceWindow accordingly.
 	 */
 	public static void setTrace(boolean traceMode)
@@ -105,6 +146,16 @@
 	 * e.g. setDebugModules("Startup;Views");
 	 */
 	public static void setDebugModules(String modules)
+	{
+		setDebugModules(modules, INFO);
+	}
+	
+	/**
+	 * Turns on debug output for the named modules, separated by semicolons,
+	 * but only for messages of the given level and the more important ones.
+	 * A later call for the same module replaces its level.
+	 */
+	public static void setDebugModules(String modules, int level)
 	{
 		StringTokenizer tokenizer = new StringTokenizer(modules, ";");
 		String token;
@@ -112,7 +163,7 @@
 			token = tokenizer.nextToken();
 			// A name missing from the table gives a null key, which makes Hashtable.put throw
 			// NullPointerException.
-			debugOn.put(debugModules.get(token)," ");
+			debugOn.put(debugModules.get(token), new Integer(knownLevel(level)));
 		}
 		
 	}
@@ -236,33 +287,70 @@
 
 	public static void reportSnapinError( Throwable e )
 	{
-		out( "Snapin error - " );
+		out( "Snapin error - ", ERROR );
 		e.printStackTrace();
 	}
 	
 	public static void reportException( String message, Throwable e )
 	{
-		out( message );
+		out( message, ERROR );
 		e.printStackTrace();
 	}
 	
 	public static void devout( String module, String string )
 	{
-		if( traceOn && debugOn.containsKey(module) )
+		if( isModuleOn( module, INFO ) )
 		{
 			out( string );
 		}
 	}
 	
 	/**
-	 * Same test as devout: prints only when trace is on and the module key has been enabled.
+	 * Like devout( module, string ), for a message of the given level.
+	 */
+	public static void devout( String module, String string, int logLevel )
+	{
+		if( isModuleOn( module, logLevel ) )
+		{
+			out( string, logLevel );
+		}
+	}
+	
+	/**
+	 * Same test as devout: prints an INFO message only when trace is on and the
+	 * module key has been enabled for that level.
 	 */
 	public static void out( String module, String string )
 	{
-		if( traceOn && debugOn.containsKey(module) )
+		if( isModuleOn( module, INFO ) )
 		{
 			out( string );
 		}
+	}
+	
+	/**
+	 * Like out( module, string ), for a message of the given level.
+	 */
+	public static void out( String module, String string, int logLevel )
+	{
+		if( isModuleOn( module, logLevel ) )
+		{
+			out( string, logLevel );
+		}
+	}
+	
+	/**
+	 * Whether trace is on and the module key has been enabled for the given level.
+	 */
+	private static boolean isModuleOn( String module, int logLevel )
+	{
+		if ( ! traceOn )
+		{
+			return false;
+		}
+		// No entry means that the module has not been turned on.
+		Integer limit = (Integer)debugOn.get( module );
+		return limit != null && knownLevel( logLevel ) <= limit.intValue();
 	}
 	
 	/**
@@ -373,18 +461,18 @@
 		{
 			if ( ! condition )
 			{
-				out("*************************************");
-				out("ASSERTION FAILURE");
+				out("*************************************", ERROR);
+				out("ASSERTION FAILURE", ERROR);
 				if ( msg != null )
 				{
-					out("Note: " + msg);
+					out("Note: " + msg, ERROR);
 				}
 				if ( obj != null )
 				{
-					out("Class: " + obj.getClass().getName());
-					out("Object: " + obj);
+					out("Class: " + obj.getClass().getName(), ERROR);
+					out("Object: " + obj, ERROR);
 				}
-				out("*************************************");
+				out("*************************************", ERROR);
 				if ( stackTraceOn )
 				{
 					try
@@ -400,7 +488,7 @@
 					}
 					catch ( Exception e )
 					{
-						out( "Stack Trace..." );
+						out( "Stack Trace...", ERROR );
 						if ( ( media & DOSBOX ) == DOSBOX )
 						{
 							e.printStackTrace();
@@ -498,15 +586,14 @@
 			}
 		}
 		
+		// Out-of-range levels become INFO, for the reflected logger and the trace level alike.
+		logLevel = knownLevel(logLevel);
+		
+		// The trace level only limits direct output; the reflected logger gets every message.
 		if (dout_ReflectedMethod != null)
 		{
 			try
 			{
-				// Out-of-range levels become INFO before passing them to the reflected logger.
-				if ((logLevel < 1) || (logLevel > 3))
-				{
-					logLevel = INFO;
-				}
 				dout_ReflectedMethod.invoke( null , new Object[] {string, new Integer(logLevel), new Integer(callSiteRewindCount)} );
 			}
 			catch ( Throwable te )
@@ -515,7 +602,7 @@
 				System.out.println(string);
 			}
 		}
-		else if ( traceOn )	// write directly to the selected media
+		else if ( traceOn && logLevel <= traceLevel )	// write directly to the selected media
 		{
 			// Each enabled destination gets the message, so several flags give several copies.
 			if ( ( media & DOSBOX ) == DOSBOX )
